The player fragment tests only tear down their activity on the last line of each test. When any assertion fails earlier, for example while the details screen is still loading or a source check fails, the activity and its player are never destroyed and leak into the next test. That is exactly what the file's own comments say must not happen. Each test also repeats the same dozen lines of setup. Make teardown happen whether a test passes or fails, share the opening steps, and add cases showing that the settings rows list the choices the tests rely on.

Each test in this class follows the same script. It builds an intent for `MovieDetailsActivity` with an `"Id"` extra and sets the activity up through a `Robolectric.buildActivity` controller. It waits up to 20 000 ms for `lytParent` to become visible, clicks `btnPlayNow`, idles the main looper, and casts whatever sits in `playerSection` to `ExoPlayerFragment`. From that fragment it takes `exoPlayerView`. Only then does the real check start. The final statement of each test is `controller.pause().stop().destroy()`, and the comment above the first one says this is there so that no player outlives its test and is released in the next one.

That purpose is only met when the test passes. The destroy call is the last ordinary statement in the method. Every `assertEquals` and `assertTrue` before it throws on failure, and so does `choose` when it cannot find a label. Take the first test with movie `"3"`. If the HLS playlist check after choosing FHD fails, the method leaves with an `AssertionError` and the controller is never paused, stopped or destroyed. The fragment's player stays alive, and the next test in the class starts on top of it. That is the cross-test leak the comment warns about. A failure in one test can then show up as a confusing second failure in another.

The fix that matches the file's intent is to move the teardown out of the test bodies into a JUnit `@After` method, which runs whether the test passed or threw. For that to work the controller can no longer be a local variable in each test. It has to be an instance field that the opening step assigns and the teardown reads. Robolectric creates a fresh instance of the test class for each method, so a plain instance field is enough and nothing carries over between tests. I clear it to null after destroying as a matter of hygiene.

The teardown does need to tolerate a null controller. If `Robolectric.buildActivity(...).setup()` itself throws, the field was never assigned, and calling `pause()` on null would hide the real failure behind a `NullPointerException`. The check is there for that reason and no other.

I considered wrapping each test body in try/finally. It would fix the leak, but it spreads the same boilerplate across every test and relies on each future test remembering it. The class already shares state through a `@BeforeClass` method, so a matching `@After` fits the way the file is organised.

Since the controller now lives in a field, the repeated opening lines can move into one helper that takes the movie id and returns the `PlayerView`. Inside it the intent is built with that id, the controller field is assigned, the wait for `lytParent` runs, play is clicked and the main looper is idled. The ordering comment about the fragment only being present after the click and the idle moves with it. This is the bulk of the rewrite. Both existing tests shrink to one line of setup followed by exactly the checks they already make. Their assertions stay the same, word for word.

While the opening steps are being centralised, two failure messages can become clearer without loosening anything. First, the `idleUntil` wait currently fails as a bare `assertTrue` with no message, so a timeout and a wrong result look the same. I give it a message naming the movie id. Second, the cast to `ExoPlayerFragment` turns a missing or wrong fragment into a `NullPointerException` or `ClassCastException`. I read the result as an `androidx.fragment.app.Fragment` and assert that it is an `ExoPlayerFragment` with a message naming the id. That is the same requirement, checked explicitly, and it needs an import for `Fragment`.

The second gap is in `choose`. It has a branch for a null label, documented as opening the row and picking nothing, but no test ever passes null, so that path is never exercised. I can put it to use with a small helper that opens a row through `choose(playerView, rowId, null)` and reads every `tv_choice_label` text under `choice_container` in the latest dialog. It collects the texts in list order, then dismisses the choice sheet and idles before returning them. This builds on the existing "latest dialog" convention rather than inventing a new way to find the sheet. It needs `List` and `ArrayList` from the standard library.

With that helper, two new cases stay grounded in what the existing tests already rely on. For movie `"3"`, the quality row must list `"FHD"`, because the first test clicks it. For movie `"1"`, the audio row must list both `"ENGLISH"` and `"PORTUGUESE"`, because the second test clicks both. The new tests also check that opening a row and closing it without a pick leaves the source unchanged. Under the current helpers nothing covers that: a row that switched the source just by being opened would go unnoticed.

For movie `"3"` the expected item after opening the quality row is still `baseUrl + "media/clip.mp4"` with an empty subtitle list, which is the same initial state the first test asserts. The test then picks FHD and expects `baseUrl + "media/hls/clip.m3u8"`. That confirms the listed entry is the working one after a sheet was opened and dismissed.

For movie `"1"`, after reading the audio labels the item must still be `baseUrl + "media/clip.mp4"`. The test then picks ENGLISH, which the existing test already shows maps to the MP4, and expects the MP4 again.

Compare a missing choice under both versions. Today, if the quality row of movie `"3"` had no `"FHD"` entry, the first test would fail inside `choose` with "no choice FHD" and say nothing about what was offered. Its activity would also stay alive. With the new case, the assertion message includes the full label list it read, and the activity is still destroyed by the teardown. Or take a details screen that never loads: today the test fails at the bare `assertTrue` with no message and the activity leaks. Afterwards it fails with "details of movie 3 did not load" and the activity is destroyed.

One edge case is dismissing the choice sheet. `choose` reads the latest dialog each time and looks it up again right after clicking the settings button. A sheet left open or dismissed earlier therefore does not confuse a later `choose` call. The settings sheet itself may stay open behind it, which is harmless for the same reason.

Some text elsewhere also changes. The class header says each test destroys its own activity at the end. That stops being true, so it now says the activity a test opens is destroyed after it, whether the test passed or failed. The two inline teardown comments go away along with the destroy calls they described, and their reasoning moves into the comment in the `@After` method. No production code is touched, and no name outside this test class changes.

@@ -4,7 +4,7 @@
  * a details screen, waits for its content, presses play, then finds the fragment in the player
  * section. The choose helper walks the settings sheet and its choice list through the latest shown
  * dialog. The backend's base URL, captured once per class, prefixes every expected source, and
- * each test destroys its own activity at the end.
+ * the activity a test opens is destroyed after it, whether the test passed or failed.
  */
 package com.app.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
 import androidx.media3.ui.PlayerView;
 
@@ -26,6 +27,7 @@
 import com.app.truefutv.R;
 import com.app.truefutv.TestBackend;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerFragmentTest {
 
@@ -44,9 +49,45 @@
      */
     private static String baseUrl;
 
+    /** The activity opened by the running test; the teardown after the test destroys it. */
+    private ActivityController<MovieDetailsActivity> controller;
+
     @BeforeClass
     public static void startBackend() {
         baseUrl = TestBackend.start();
+    }
+
+    @After
+    public void destroyActivity() {
+        // Runs after a failed assertion as well, so that no player outlives its test and is
+        // released in the next one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Opens the details screen of the movie with the id, waits for its content, presses play and
+     * returns the player view of the fragment that the play click puts in the player section. The
+     * activity is kept for the teardown after the test.
+     */
+    private PlayerView openPlayer(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class);
+        intent.putExtra("Id", id);
+        controller = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
+        MovieDetailsActivity activity = controller.get();
+        // The details layout turns visible once the details have loaded; the test gives up after
+        // 20 000 ms.
+        assertTrue("details of movie " + id + " did not load",
+                TestBackend.idleUntil(() -> activity.findViewById(R.id.lytParent).getVisibility() == View.VISIBLE, 20_000));
+        activity.findViewById(R.id.btnPlayNow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player fragment sits in playerSection only after the play click and the idle above,
+        // so this lookup depends on that order.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.playerSection);
+        assertTrue("no player fragment in playerSection for movie " + id, fragment instanceof ExoPlayerFragment);
+        return fragment.requireView().findViewById(R.id.exoPlayerView);
     }
 
     private static MediaItem currentItem(PlayerView playerView) {
@@ -85,21 +126,26 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /**
+     * Opens the row's choices without picking one, reads their labels in list order and closes the
+     * choice sheet again.
+     */
+    private static List<String> choiceLabels(PlayerView playerView, int rowId) {
+        choose(playerView, rowId, null);
+        Dialog choiceSheet = ShadowDialog.getLatestDialog();
+        ViewGroup choices = choiceSheet.findViewById(R.id.choice_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            labels.add(((TextView) choices.getChildAt(i).findViewById(R.id.tv_choice_label)).getText().toString());
+        }
+        choiceSheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
     @Test
     public void theSubtitleButtonAndTheQualityChoiceSwitchTheSource() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class);
-        intent.putExtra("Id", "3");
-        ActivityController<MovieDetailsActivity> controller = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
-        MovieDetailsActivity activity = controller.get();
-        // The details layout turns visible once the details have loaded; the test gives up after
-        // 20 000 ms.
-        assertTrue(TestBackend.idleUntil(() -> activity.findViewById(R.id.lytParent).getVisibility() == View.VISIBLE, 20_000));
-        activity.findViewById(R.id.btnPlayNow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The player fragment sits in playerSection only after the play click and the idle above,
-        // so the cast depends on that order.
-        ExoPlayerFragment fragment = (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerSection);
-        PlayerView playerView = fragment.requireView().findViewById(R.id.exoPlayerView);
+        PlayerView playerView = openPlayer("3");
         assertEquals(baseUrl + "media/clip.mp4", currentItem(playerView).localConfiguration.uri.toString());
         // Before any choice the source is the MP4 with no subtitle attached.
         assertTrue(currentItem(playerView).localConfiguration.subtitleConfigurations.isEmpty());
@@ -126,21 +172,25 @@
         // the new item.
         assertEquals(baseUrl + "media/hls/clip.m3u8", fullHd.localConfiguration.uri.toString());
         assertEquals(baseUrl + "media/subtitle_en.vtt", fullHd.localConfiguration.subtitleConfigurations.get(0).uri.toString());
-        // Destroyed here, so that no player outlives its test and is released in the next one.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theQualityRowOffersFhdWithoutSwitchingTheSource() {
+        PlayerView playerView = openPlayer("3");
+        List<String> labels = choiceLabels(playerView, R.id.row_setting_quality);
+        assertTrue("quality choices " + labels, labels.contains("FHD"));
+        // Only opening the row and closing it again must leave the MP4 playing with no subtitle.
+        MediaItem unchanged = currentItem(playerView);
+        assertEquals(baseUrl + "media/clip.mp4", unchanged.localConfiguration.uri.toString());
+        assertTrue(unchanged.localConfiguration.subtitleConfigurations.isEmpty());
+        // The listed FHD entry is the one that moves to the HLS playlist.
+        choose(playerView, R.id.row_setting_quality, "FHD");
+        assertEquals(baseUrl + "media/hls/clip.m3u8", currentItem(playerView).localConfiguration.uri.toString());
     }
 
     @Test
     public void audioLanguageChoiceSwitchesTheSource() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class);
-        intent.putExtra("Id", "1");
-        ActivityController<MovieDetailsActivity> controller = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
-        MovieDetailsActivity activity = controller.get();
-        assertTrue(TestBackend.idleUntil(() -> activity.findViewById(R.id.lytParent).getVisibility() == View.VISIBLE, 20_000));
-        activity.findViewById(R.id.btnPlayNow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExoPlayerFragment fragment = (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerSection);
-        PlayerView playerView = fragment.requireView().findViewById(R.id.exoPlayerView);
+        PlayerView playerView = openPlayer("1");
         // the stand-in's two audio languages of The Quiet Harbor, each on its own clip
         assertEquals(baseUrl + "media/clip.mp4", currentItem(playerView).localConfiguration.uri.toString());
         // Each audio language has its own URL: PORTUGUESE switches to the HLS playlist and ENGLISH
@@ -149,8 +199,17 @@
         assertEquals(baseUrl + "media/hls/clip.m3u8", currentItem(playerView).localConfiguration.uri.toString());
         choose(playerView, R.id.row_setting_audio, "ENGLISH");
         assertEquals(baseUrl + "media/clip.mp4", currentItem(playerView).localConfiguration.uri.toString());
-        // Same teardown as the first test, so this test's player is released before the next test
-        // starts.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAudioRowListsBothLanguagesWithoutSwitchingTheSource() {
+        PlayerView playerView = openPlayer("1");
+        List<String> labels = choiceLabels(playerView, R.id.row_setting_audio);
+        assertTrue("audio choices " + labels, labels.contains("ENGLISH") && labels.contains("PORTUGUESE"));
+        // Only opening the row and closing it again must leave the MP4 playing.
+        assertEquals(baseUrl + "media/clip.mp4", currentItem(playerView).localConfiguration.uri.toString());
+        // Picking the language whose clip is already playing keeps the MP4.
+        choose(playerView, R.id.row_setting_audio, "ENGLISH");
+        assertEquals(baseUrl + "media/clip.mp4", currentItem(playerView).localConfiguration.uri.toString());
     }
 }
